The opt-status and removal calls each carry their own copy of the code that reads a server reply and decides whether the user may be marked synced again. The two copies differ in shape, so a change to that rule has to be made twice and can easily drift. Registration also parses the same accepted reply a second time just to get its data. Please rewrite the reply handling so the synced rule lives in one place and every reply is parsed only once. Callers must see the same results, stored flags and error logging as today.

The opt-status and removal methods do the same job around different server calls. Each marks the user unsynced, sends its request, and then works out from the reply whether the flag may go back to true. That last step is written out in full both times: a null test, a JSON parse, a check by Validator, a call to DataWrapper.setSynced with true, and a catch that logs the parse error. Only the request and the use of the result really differ.

The copies have also grown apart in form. The opt-status version has to produce a Boolean, so it says return false in three separate spots: after a reply that is not accepted, inside the catch, and after the null test. The removal version returns nothing and simply falls through. Both encode the same rule, but a reader has to trace every branch to be sure of it, and anyone adjusting the rule has to find and change both.

Registration has a smaller form of the same untidiness. It parses the reply into obj, asks Validator about obj, and then builds a second JSONObject from the same string to read "data". The second parse cannot learn anything new, because the text is identical and has already parsed once. Reading "data" from obj gives the same string, and if the key is absent getString still throws JSONException inside the same try. I assume Validator only reads the object it is given, which is probably so but is worth a quick check.

For the synced rule I want one private method that takes the user and the raw reply and returns a Boolean. It answers false for null, parses otherwise, marks the user synced only if Validator accepts the object, and hands back whatever the store says. A parse error is logged and then reaches a single final return false. The opt-status method returns that answer directly, while the removal method ignores it, just as it ignores the result of setSynced today.

I considered pulling the whole sequence into the shared method, including the first setSynced with false and the request itself. The request differs between the two, so that would need a callback or a switch on the kind of operation, which is more machinery than two short methods deserve. Leaving those two steps where they are also keeps the important order in plain sight: the user is unsynced before anything is sent, so a failure at any later point leaves it that way.

I also leave registration out of the shared method. It does not touch the synced flag there; it needs a value out of the reply, and it stores an id instead. Folding it in would mean a method that returns the parsed object, with registration still needing its own catch for a missing "data" key. Dropping the second parse is all that method needs in order to read its reply once.

Some inputs show that outcomes hold. With a null reply to an opt-status request, the present code skips the block and returns false; the new code returns false from the shared method's first test. With the reply "{", the JSONObject constructor throws, printErrorLog runs once and the answer is false, both before and after. For a removal given that same text, the error is logged once and the flag stays false in either form. If registration gets an accepted reply whose "data" is "77", jpId is "77" either way, but the text is parsed once and not twice.

The return type deserves some care. LPRunner uses the opt-status result directly as an if condition, and elsewhere calls the method as a bare statement, so the signature stays a Boolean with the same meaning. The shared method returns Boolean as well, so the store's answer passes through in the same type the caller already gets. The comments in both methods need to follow the move: the rule about status 2000 belongs beside the code that applies it, and the two callers should point there.

Tests should pin the rule through both entry points: an accepted reply ends with setSynced true after setSynced false, while null, malformed and rejected replies leave only the false call. For opt status I would also check that a false answer from the store on an accepted reply comes back as false, since acceptance by the server alone is not what gets reported. For registration, an accepted reply without "data" should log an error and leave the stored id alone.

@@ -20,7 +20,7 @@
             try {
                 JSONObject obj = new JSONObject(addUserResponse);
                 if (Validator.INSTANCE.isSuccessfulResponse(obj)) {
-                    String jpId = new JSONObject(addUserResponse).getString("data");
+                    String jpId = obj.getString("data");
                     // This is an identity check: the in-memory jpId is updated only when the
                     // caller passed the very object held as the current user. The store is updated
                     // by e-mail id either way.
@@ -37,41 +37,37 @@
 
 
     static Boolean updateUserOptStatus(UInfo uInfo) {
-        // Marking the user unsynced first means any failure below leaves it unsynced. Only a
-        // status-2000 reply marks it synced again, and the store's answer is returned.
+        // Marking the user unsynced first means any failure below leaves it unsynced. Whether the
+        // reply makes it synced again is settled in markSyncedIfAccepted.
         DataWrapper.setSynced(uInfo.getEmailId(), false);
         String optedInOrOutResponse = ApiEngine.INSTANCE.setOptInOptOutStatus(DInfoProcessor.dInfoObj, uInfo);
-        if (optedInOrOutResponse != null) {
-            try {
-                JSONObject obj = new JSONObject(optedInOrOutResponse);
-                if (Validator.INSTANCE.isSuccessfulResponse(obj)) {
-                    return DataWrapper.setSynced(uInfo.getEmailId(), true);
-                }
-                return false;
-            } catch (JSONException e) {
-                printErrorLog(e);
-                return false;
-            }
-
-        }
-        return false;
+        return markSyncedIfAccepted(uInfo, optedInOrOutResponse);
     }
 
 
     static void removeUser(UInfo uInfo1) {
-        // As in updateUserOptStatus, the user stays unsynced unless the server answers with status
-        // 2000.
+        // As in updateUserOptStatus, the user stays unsynced unless markSyncedIfAccepted finds a
+        // successful reply.
         DataWrapper.setSynced(uInfo1.getEmailId(), false);
         String removeUserResponse = ApiEngine.INSTANCE.unregisterUser(DInfoProcessor.dInfoObj, uInfo1);
-        if (removeUserResponse != null) {
-            try {
-                JSONObject obj = new JSONObject(removeUserResponse);
-                if (Validator.INSTANCE.isSuccessfulResponse(obj)) {
-                    DataWrapper.setSynced(uInfo1.getEmailId(), true);
-                }
-            } catch (JSONException e) {
-                printErrorLog(e);
+        markSyncedIfAccepted(uInfo1, removeUserResponse);
+    }
+
+
+    private static Boolean markSyncedIfAccepted(UInfo uInfo, String response) {
+        // Only a status-2000 reply marks the user synced, and then the store's answer is returned.
+        // A null, unparsable or unsuccessful reply leaves the flag alone and gives false.
+        if (response == null) {
+            return false;
+        }
+        try {
+            JSONObject obj = new JSONObject(response);
+            if (Validator.INSTANCE.isSuccessfulResponse(obj)) {
+                return DataWrapper.setSynced(uInfo.getEmailId(), true);
             }
+        } catch (JSONException e) {
+            printErrorLog(e);
         }
+        return false;
     }
 }
